In the wallpaper grid, the only sign of which wallpaper is in use is the small checked radio button on its tile. It is easy to miss among moving and colourful previews, and it is hidden altogether when the wallpaper in use is not downloaded. The tile of the wallpaper in use should stand out as a whole, with a clear frame in the app's primary colour, downloaded or not. Screen readers should also get that tile as selected. All other tiles must look as they do now, including after scrolling, and touch feedback on tiles must keep working.

The need shows in the bind step. A model knows whether it is the wallpaper in use through isActive, and the only thing done with that answer is selectButton.setChecked. Everything the user can learn about the current wallpaper therefore sits in one small control on top of a picture, a GIF or a video, which is a poor place for the most important fact in the grid.

There is a second gap one line further down. The visibility of selectButton depends on getDownloaded, not on isActive. Take a model with isActive true and getDownloaded false: today the button is set to checked and then does not qualify for being visible, so the checked state reaches nobody. Whether that combination is common I cannot tell from here, but the lines allow it, and the tile then looks like any other undownloaded one.

What I want is a mark on the tile itself rather than on one of its children. A frame along the edge fits best: it leaves the preview readable, it does not compete with the radio button or the download icon for a corner, and it looks the same for all wallpaper types because it does not care which preview view is showing. I let it follow isActive alone, since the question it answers is which wallpaper is in use, not which one is stored on the device.

The obvious alternative is a stroke on the image view, because ShapeableImageView has one. That covers images only; a video tile shows a VideoView, which has no such stroke, so I would need a second mechanism for it. Another route is a new view in item_wallpaper that is shown or hidden, but that means a layout change plus one more required child and one more slot in ContentSettingsBinding, which is a shared type I do not want to widen for this. The foreground of the root view is drawn over all children and needs neither.

The foreground may already be taken, though. Layouts for clickable tiles often put the touch ripple there, and item_wallpaper may do so too. Simply assigning a frame would throw that away, so installOutline reads the existing foreground and stacks the frame over it in a LayerDrawable. When there is none, the LayerDrawable holds just the frame. Either way the frame is the last layer, and that is the position markActive relies on to find it.

One detail in that stacking is easy to get wrong. Building the LayerDrawable makes it the callback of the drawables inside it, while setForeground clears the callback of the drawable it replaces. If the old foreground were still attached at that moment, it would be wrapped first and then lose its link, and a ripple could stop redrawing itself. Setting the foreground to null before wrapping avoids this, and a comment records why the order matters.

Installing belongs to creating the tile, not to binding it. If each bind wrapped the current foreground, a tile that is recycled many times would collect layer upon layer. So installOutline runs once, right after the root is cast to ConstraintLayout and before the view holder is built, and a bind only recolours what is there. Holders for this adapter are probably made nowhere else, so the cast to LayerDrawable in markActive holds.

The colour, in contrast, belongs to the bind. The bind has primaryColor at hand already, and passing it along means the frame picks up the current value each time the tile is bound. Fixing it at creation would leave older tiles with a stale colour if the primary colour can change while the screen lives, which I consider likely enough in an app with a customisable look to avoid the trap.

Recycling is the main edge case. markActive is called on every bind with true or false and always sets both the stroke and the selected flag, so a tile that showed the wallpaper in use and is then bound to another model loses both. For the inactive state I keep the stroke width and make the colour transparent instead of setting the width to zero. The drawable insets its rectangle by half the stroke, so a constant width means the geometry never changes between binds and only the colour does.

With numbers: on a screen of density 2.0 the frame is 3 × 2.0 = 6 pixels wide with a corner radius of 24. A model with isActive true and getDownloaded true gives a checked, visible button today and nothing else; with the new lines the tile also has the 6 pixel frame in primaryColor and isSelected returns true. A model with isActive false gets the same 6 pixel stroke in Color.TRANSPARENT, so nothing is drawn, and isSelected returns false. At density 2.625 the width is 7.875, which rounds to 8.

A frame means nothing to someone using a screen reader, and the tile is the clickable element, so it should carry the state itself. Calling setSelected on the root does that with the platform's own notion and needs no text to translate. The flag is also passed on to the children, so a child drawable with a special selected look would show it. I expect none of the children to have one, but that needs a look at the drawables used in the layout.

setForeground on any view needs API level 23. The code already uses Context.getColor, which has the same requirement, so the frame does not raise the minimum. The video tile deserves a check on a device: a VideoView normally renders behind the window, so a foreground lies over it, but that would not hold if the surface were placed on top somewhere. The 12 dp corner is my choice and should be compared by eye with the rounding of the tile.

For callers nothing moves. WallpaperActivity creates the adapter with a SwitchActionLambda and keeps doing so, as the constructor and onItemClicked stay as they are. The frame refreshes exactly when the radio button does, because both are set in the same bind, so whatever brings the checked state up to date today brings the frame along.

A test should create one tile and bind it in turn to an active, an inactive and again an active model, checking isSelected after each bind and that the number of foreground layers stays constant. It should cover an active model that is not downloaded, which must still be selected. One more case should start from a root that already has a foreground and check that this drawable is still the first layer, with the frame after it.

@@ -1,14 +1,19 @@
 /*
  * Shows WallpaperModel items as tiles with a preview, a select radio button for downloaded items
  * and a download icon for the rest. g inflates item_wallpaper and requires four child views before
- * building a ContentSettingsBinding. e tints the radio button, attaches a ClickDispatcher for the
- * model and lets the model fill the preview view that suits its type. All instances share the
- * static diffCallback.
+ * building a ContentSettingsBinding; it also gives each new tile an outline that is not drawn yet.
+ * e tints the radio button, attaches a ClickDispatcher for the model, lets the model fill the
+ * preview view that suits its type and shows the outline on the tile of the active wallpaper. All
+ * instances share the static diffCallback.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,6 +45,14 @@
      * constructor.
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(1);
+    /**
+     * Stroke width of the outline around the active wallpaper's tile, in dp.
+     */
+    private static final float OUTLINE_WIDTH_DP = 3.0f;
+    /**
+     * Corner radius of that outline, in dp.
+     */
+    private static final float OUTLINE_CORNER_DP = 12.0f;
     public final ExportCallback onItemClicked;
 
     public WallpaperAdapter(SwitchActionLambda onItemClicked) {
@@ -106,7 +119,12 @@
         // The checked state follows isActive, while the radio button and the download icon depend
         // on getDownloaded in opposite ways: a downloaded wallpaper qualifies for the button, an
         // undownloaded one for the icon.
-        selectButton.setChecked(model.isActive());
+        boolean active = model.isActive();
+        selectButton.setChecked(active);
+        // The outline follows isActive alone, so the wallpaper in use stays recognisable even when
+        // its radio button is hidden. It is set on every bind, for inactive models as well, because
+        // a recycled tile may still carry the outline of the model it showed before.
+        WallpaperAdapter.markActive(binding.getRoot(), active, primaryColor);
         ViewExtensionsKt.beVisibleIf(selectButton, model.getDownloaded());
         ImageView downloadIcon = (ImageView) binding.downloadIcon;
         ViewBindings.checkExpressionNotNull("icDownload", downloadIcon);
@@ -135,6 +153,8 @@
                     if (videoView != null) {
                         // The layout's root must be a ConstraintLayout for this cast to succeed.
                         ConstraintLayout layout = (ConstraintLayout) root;
+                        // Done once per tile; binding only recolours the outline.
+                        WallpaperAdapter.installOutline(layout);
                         ContentSettingsBinding binding = new ContentSettingsBinding(layout, selectButton, downloadIcon, imageView, videoView, 6);
                         return new WallpaperViewHolder(this, binding);
                     }
@@ -145,4 +165,50 @@
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Adds the outline to a newly inflated tile as the topmost layer of its foreground. A
+     * foreground set by the layout, such as touch feedback, is kept below it. The outline draws
+     * nothing until markActive gives it a colour.
+     */
+    private static void installOutline(View tile) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setCornerRadius(WallpaperAdapter.toPixels(tile, WallpaperAdapter.OUTLINE_CORNER_DP));
+
+        Drawable existing = tile.getForeground();
+        // Detached before it is wrapped: replacing a foreground clears the callback of the old
+        // drawable, which would cut it off from the LayerDrawable that has just adopted it.
+        tile.setForeground(null);
+        Drawable[] layers;
+        if (existing == null) {
+            layers = new Drawable[]{outline};
+        } else {
+            layers = new Drawable[]{existing, outline};
+        }
+        tile.setForeground(new LayerDrawable(layers));
+    }
+
+    /**
+     * Shows or hides the outline of a tile prepared by installOutline and reports the same state
+     * to accessibility services through the selected flag.
+     */
+    private static void markActive(View tile, boolean active, int color) {
+        LayerDrawable foreground = (LayerDrawable) tile.getForeground();
+        // installOutline always puts the outline last.
+        int outlineIndex = foreground.getNumberOfLayers() - 1;
+        GradientDrawable outline = (GradientDrawable) foreground.getDrawable(outlineIndex);
+
+        // The width is the same in both states, so only the colour changes between binds.
+        int width = Math.round(WallpaperAdapter.toPixels(tile, WallpaperAdapter.OUTLINE_WIDTH_DP));
+        outline.setStroke(width, active ? color : Color.TRANSPARENT);
+        tile.setSelected(active);
+    }
+
+    /**
+     * Converts dp to pixels for the display the view belongs to.
+     */
+    private static float toPixels(View view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
+    }
 }
